The question field on the ask-question screen is not supposed to accept Latin letters, but the check only looks at the last character. A letter typed in the middle of the text, or pasted text that ends in a digit or punctuation mark, gets through unnoticed. Question validity is also decided with the rejected letter still counted, so a lone "k" is marked valid. Latin letters should be removed wherever they occur, with the existing warning shown. The cursor should stay where the user was editing, and validity should reflect the text that remains.

The question branch of `invoke` looks only at `text.last()`. If that character is in `'a'..'z'` or `'A'..'Z'`, the branch drops it, writes the shorter text back to `edtQuestion`, moves the cursor to the end and shows `parenting_english_char_warning`. Nothing examines the other characters. The rule that Latin letters are not accepted therefore holds only for someone who types at the end of the field. Moving the cursor back or pasting a phrase that ends in a question mark is enough to get around it.

Validity has a related weakness. `isQuestionValid` is assigned from `text.length` before the letter check, so it describes text that is about to be changed. With the text "k", it becomes true although the field is then set to an empty string. Writing to the field probably triggers this callback again, which would correct the value, but I don't want the state to depend on that second call when the right answer is already available in the first.

I will filter the whole text once, at the start, and call the result `question`. Validity is then judged on `question`, and comparing its length with that of `text` tells me whether anything was removed. I considered keeping the last-character check and looping until the text no longer ends in a letter, but that still misses letters followed by anything else. An input filter on the field would be another option, but it would move the rule away from the place that already shows the warning and sets the validity.

The cursor needs more care than before. Jumping to the end was right when the removed character was always the last one, but it would be annoying for someone correcting a word in the middle. The new position is the number of accepted characters before the old cursor. I have to read `selectionStart` before calling `setText`, because replacing the text can reset the selection. If the field reports no selection, or a position beyond the text, I fall back to the end of the remaining text, which matches the present behaviour. The result can never exceed `question.length`, so `setSelection` gets a position inside the text I have just written.

Take the text "12k45" with the cursor at 3, just after the letter, and a `maxLength` of 200. Today the last character is '5', so the letter stays, no warning appears and the text counts as valid. With the change, the field becomes "1245", the cursor goes to 2 and the warning is shown. For "123k" with the cursor at 4, both versions leave "123" with the cursor at 3, so ordinary typing at the end feels the same as before.

The length limit keeps its meaning, but it now applies to what remains. A 205-character text containing 10 Latin letters is invalid in the present call, while its 195 remaining characters are valid under the new rule. Null text still gives false, and so does text made up only of Latin letters, because `question` is then empty. The early return after a removal stays, so the length error is still not updated in that call. The warning appears once per call, however many letters are removed from a pasted text.

The range test is now needed both for the filter and for the cursor count, so it belongs in one small private function that both share. It keeps exactly the two ranges used today, which means accented letters are still accepted. The constructor and the other indexes are not affected. `ResultDispatcher2.kt` creates this handler with index 2, so its behaviour does not change.

A test should pin down a letter at the start, in the middle and at the end, with the expected text and cursor for each. It should also cover a text of only Latin letters, which must leave validity false, and a text without any, which must not rewrite the field or show the warning. A text over `maxLength` only because of its Latin letters is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours for a single-argument callback, chosen by index, and first and
  * second hold the objects that each case captured. Case 0 checks question text typed into
- * AskQuestionFragment. Case 1 forwards to a BasicTextFieldKt member. Case 2 handles a UI state for
+ * AskQuestionFragment and removes Latin letters from it. Case 1 forwards to a BasicTextFieldKt
+ * member. Case 2 handles a UI state for
  * the child card settings. Any other index routes DalratixIntroViewModel events to a toast or to
  * navigation. Each case casts its captured values and its argument to fixed types, so an index
  * paired with the wrong payload throws ClassCastException.
@@ -28,6 +29,15 @@
 import dalratix.ui.compose.intro.DalratixIntroViewModel
 
 class ScreenEventHandler(val index: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    private fun isLatinLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    // Maps a cursor position in text to the matching position once its Latin letters are removed.
+    // A position outside the text, such as -1 for no selection, maps to the end.
+    private fun cursorWithoutLatinLetters(text: String, cursor: Int): Int {
+        val end = if (cursor in 0..text.length) cursor else text.length
+        return text.take(end).count { !isLatinLetter(it) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
@@ -38,27 +48,24 @@
                 val maxLength = fragment.maxLength
                 // The text is valid only when it is non-empty and no longer than maxLength. With
                 // maxLength 200, a 200-character text is valid and a 201-character text is not,
-                // and null or empty text is invalid. Validity is set before the Latin-letter
-                // check, so it is judged on the untrimmed text.
-                isQuestionValid.value = if (text != null && text.length > 0) {
-                    text!!.length <= maxLength
+                // and null or empty text is invalid. Latin letters are left out first, so validity
+                // is judged on the text that remains in the field.
+                val question = text?.filterNot { isLatinLetter(it) }
+                isQuestionValid.value = if (question != null && question.length > 0) {
+                    question.length <= maxLength
                 } else {
                     false
                 }
-                if (text != null && text.length > 0) {
-                    val last = text.last()
-                    // Latin letters are not accepted; the last typed one is removed.
-                    if (last in 'a'..'z' || last in 'A'..'Z') {
-                        // Only the final character is checked and removed. A 10-character text
-                        // ending in 'k' becomes 9 characters, and the cursor is placed at position
-                        // 9.
-                        val trimmed = text.dropLast(1)
-                        binding.edtQuestion.setText(trimmed)
-                        binding.edtQuestion.setSelection(trimmed.length)
-                        fragment.showWarningToast(R.string.parenting_english_char_warning)
-                        // Returning here skips the length error update below for this call.
-                        return Unit
-                    }
+                // Latin letters are not accepted anywhere in the text, typed or pasted.
+                if (text != null && question != null && question.length < text.length) {
+                    // The cursor is read before setText, which can reset it. For "12k45" with the
+                    // cursor at 3, the text becomes "1245" and the cursor is placed at 2.
+                    val cursor = cursorWithoutLatinLetters(text, binding.edtQuestion.selectionStart)
+                    binding.edtQuestion.setText(question)
+                    binding.edtQuestion.setSelection(cursor)
+                    fragment.showWarningToast(R.string.parenting_english_char_warning)
+                    // Returning here skips the length error update below for this call.
+                    return Unit
                 }
                 if (text != null) {
                     // The error also shows when the length equals maxLength, so reaching the limit
